The fabricator keeps its facing when it is rotated or mirrored, for example when a structure template holding it is placed turned or flipped. The machine then faces a different way than the rest of the build. Rotation and mirroring should turn its facing along with the structure.

The block keeps a horizontal FACING in metadata. It sets the facing on placement and encodes and decodes it through func_176736_b and func_176731_b. It does not override the rotation and mirror hooks, func_185499_a and func_185471_a. The base Block versions return the state unchanged. Any rotated or mirrored placement therefore copies the stored facing as it is. A fabricator built facing NORTH into a template, then placed with CLOCKWISE_90, still faces NORTH when it should face EAST. With a LEFT_RIGHT mirror it stays NORTH when it should become SOUTH.

I'll override both hooks the usual way for a horizontal block. Rotation applies Rotation.func_185831_a to the current FACING and writes the result back. Mirroring converts the facing into a rotation with Mirror.func_185800_a and applies it through the state's func_185907_a. That call then goes back into the rotation override, so the facing logic lives in one place. I considered spelling out a mapping from mirror to facing by hand. The library conversion already treats facings on the mirror axis differently from those across it, and it cannot go out of step with the rotation override.

The results are always horizontal, because rotating or mirroring a horizontal facing around Y keeps it horizontal. FACING will accept them, and the meta encoding in func_176201_c needs no change. Rotation.NONE and Mirror.NONE must leave the state as it is. A FRONT_BACK mirror should turn EAST into WEST and leave NORTH alone. The change needs the Mirror and Rotation imports. Nothing in placement, metadata or the GUI and drop handling changes. Saved worlds keep the same meta values.

A test should check that NORTH with CLOCKWISE_90 gives EAST, and that NORTH with COUNTERCLOCKWISE_90 gives WEST. It should check that SOUTH with LEFT_RIGHT gives NORTH, and that the NONE variants return the original facing.

@@ -21,7 +21,9 @@
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumBlockRenderType;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.Mirror;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
@@ -78,6 +80,18 @@
 	}
 
 	@Override
+	public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+		// Rotating keeps the facing horizontal, so the result is always a valid FACING value.
+		return state.func_177226_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+	}
+
+	@Override
+	public IBlockState func_185471_a(IBlockState state, Mirror mirrorIn) {
+		// Mirroring is turned into the matching rotation of the current facing.
+		return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+	}
+
+	@Override
 	protected BlockStateContainer func_180661_e() {
 		return new BlockStateContainer(this, new IProperty[]{FACING});
 	}
